The test for a legal page that the backend does not hold passes for the wrong reasons. It only expects Failed while the backend has no pages at all, so a backend that answers nothing, or a wrong request path, would satisfy it too. It should show that the missing page fails while another page, held by the same backend, still opens. A page that never settles within the time limit should also fail with a message that gives the page id and the last state. Today such a state goes on to the assertions, and the missing-page assertion prints nothing about it.

The weak spot is the test for the missing page. It stores nothing in `backend.store.restBodies`, opens "privacy" and asserts that the result is `Failed`. That assertion is true when the backend correctly reports an unknown page, but it is just as true when the whole connection is broken. The test name promises something about one page, while the body only shows that something went wrong somewhere.

Suppose the rest endpoint were wrong, so that no request ever reached a stored body. Under the present lines `openPage("privacy")` would most likely still give `Failed`, and the test would pass. The test that opens "terms-of-use" would catch this, but only as a separate test with its own setup. When the missing-page test is run alone, or read alone, it gives no evidence that the backend was able to serve anything.

The remedy is a control within the same test. The backend holds "terms-of-use", the test opens "privacy" and then "terms-of-use", and it expects `Failed` for the first and `Loaded` for the second. With the broken endpoint from the example, "terms-of-use" does not reach `Loaded`, so the test now fails. With a working backend both assertions hold. I open the held page second on purpose, because that also shows the backend still answers after it has been asked for a page it does not have.

I considered checking the error inside `Failed` instead, for example for a not-found status. That would be more direct, but it would tie the test to the error type that the API layer happens to produce, and I would have to check what `Failed` carries before relying on it. Comparing a held page with a missing one uses only the states that the tests already work with, and it describes what a user of the page would see.

The second problem is in `openPage`. Its loop stops when the state is `Loaded` or `Failed`, or when 20 seconds have passed, and then it returns `viewModel.state.value` in every case. The comment at the top of the file says that each test asserts on a final state, which is not true after a timeout. The tests do fail then, but they fail in a misleading way: `assertTrue(openPage("privacy") is Failed)` has no message, so a page that is still loading after 20 seconds gives a bare assertion error that looks like a wrong result and not like a hang.

I want `openPage` to raise the failure itself, because it is the only place that knows the time ran out. The loop now continues only while the state is neither `Loaded` nor `Failed`, and it throws an `AssertionError` once the deadline has passed. For "privacy" that never settles, the message names "privacy", the 20 seconds and the last state. Adding a message only to the missing-page assertion would print the state, but it would still leave each test to work out that a timeout was the cause.

The order of the checks matters at the deadline. The state is read again after each sleep, and the loop condition looks at it before the clock is consulted. A page that settles during the last sleep is therefore returned normally, even if the deadline passed in the meantime. Keeping the state in a local variable also means that the value which ended the loop is the value that is returned, whereas the present code reads the view model again for the return. The limit, the looper idling and the 10 millisecond sleep stay as they are. A test that opens two pages gives each of them its own 20 seconds.

Both tests now need a stored page, so the JSON:API body moves into a small helper that takes the page id, the name and the rich text. For "terms-of-use", "Terms of use" and "Be kind to each other." it builds the same path and the same document as the literal in the present test. The helper puts its values into the JSON without escaping, which is fine for these plain strings but would break on a quote or a backslash, so its comment has to say so. A JSON builder would be more than two short documents call for.

What has to be pinned down is therefore modest: the missing page is `Failed`, the held page is `Loaded`, and both assertions print the state they received. The existing check on the name and text of the loaded page keeps its exact expectation. The two descriptive comments at the top need to follow, since one describes how `openPage` ends and the other describes what the missing-page case shows.

@@ -3,7 +3,8 @@
  * at a LocalBackend through an EnvironmentUtils whose rest endpoint is the backend's URL. The page
  * id reaches the view model from a SavedStateHandle under "legalPageId", and the backend answers
  * from its restBodies map, keyed by path. openPage pumps the main looper until the state settles
- * on Loaded or Failed, so each test asserts on a final state.
+ * on Loaded or Failed, and fails the test itself if that takes too long, so each test asserts on
+ * a final state.
  */
 package life.league.sharedcommon.features.legal
 
@@ -32,7 +33,8 @@
 
 /**
  * A legal page opens with the name and rich text that the content mapping holds, read through the
- * app's HighmarkApi from the backend replacement; a page the backend does not hold shows as Failed.
+ * app's HighmarkApi from the backend replacement; a page the backend does not hold shows as Failed,
+ * while a page that the same backend does hold still opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegalDetailsJobTest {
@@ -46,6 +48,16 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Stores a page as a JSON:API document whose attributes.content carries the name and richText.
+     * The values go into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private fun holdPage(pageId: String, name: String, richText: String) {
+        backend.store.restBodies["/v1/content-mapping/$pageId"] =
+            """{"data":{"id":"$pageId","type":"content-mapping",""" +
+                """"attributes":{"content":{"name":"$name","richText":"$richText"}}}}"""
+    }
+
     private fun openPage(pageId: String): State<LegalPageDetails> {
         val context = RuntimeEnvironment.getApplication()
         val environment = EnvironmentUtils(
@@ -57,23 +69,24 @@
             DefaultGetLegalPageDetailsUseCase(highmarkApi),
         )
         // Polls for up to 20 seconds. Idling the main looper runs posted work, and the short sleep
-        // gives work on other threads time to finish. On timeout the last state is returned as it
-        // stands, and the assertions then fail on it.
+        // gives work on other threads time to finish. A page that has not settled by then fails
+        // the test here, so a timeout is never mistaken for a wrong final state.
         val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.state.value !is Loaded && viewModel.state.value !is Failed && System.currentTimeMillis() < deadline) {
+        var state: State<LegalPageDetails> = viewModel.state.value
+        while (state !is Loaded && state !is Failed) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Page \"$pageId\" did not settle within 20 seconds, last state: $state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = viewModel.state.value
         }
-        return viewModel.state.value
+        return state
     }
 
     @Test
     fun aLegalPageOpensWithItsNameAndText() {
-        // The body is a JSON:API document, and its attributes.content carries the name and
-        // richText that the test expects back as LegalPageDetails.
-        backend.store.restBodies["/v1/content-mapping/terms-of-use"] =
-            """{"data":{"id":"terms-of-use","type":"content-mapping",""" +
-                """"attributes":{"content":{"name":"Terms of use","richText":"Be kind to each other."}}}}"""
+        holdPage("terms-of-use", "Terms of use", "Be kind to each other.")
 
         val state = openPage("terms-of-use")
 
@@ -83,8 +96,14 @@
 
     @Test
     fun aPageTheBackendDoesNotHoldShowsAsFailed() {
-        // No body is stored for "privacy", so the backend's answer leaves the view model in
-        // Failed.
-        assertTrue(openPage("privacy") is Failed)
+        // No body is stored for "privacy". The held page is opened as a control: it shows that the
+        // backend answers, so Failed comes from the missing page and not from a broken connection.
+        holdPage("terms-of-use", "Terms of use", "Be kind to each other.")
+
+        val missing = openPage("privacy")
+        val held = openPage("terms-of-use")
+
+        assertTrue("$missing", missing is Failed)
+        assertTrue("$held", held is Loaded)
     }
 }
